Two-per-line search results always get half the screen width, worked out once when the adapter is built. When the list is narrower than the screen, as in a side pane or split-screen window, or when its width changes later, these items no longer match the columns and can overlap or leave gaps.

Please add an opt-in setting on `SearchMultiAdapter`, a boolean property called `fitToListWidth`, that sizes these items to half the list's own width inside its padding. Items already on screen should follow when the list's width changes or the setting is switched. It stays off by default, so existing lists look the same.

The adapter computes `width` once, at construction, as `DensityUtils.getScreenWidth() / 2`. When a two-per-line holder attaches, that number is written straight into `layoutParams.width`. The list that shows the item plays no part in it, so the result is right only when the list is as wide as the screen was when the adapter was built, and has no horizontal padding.

That assumption breaks in ordinary layouts. A list in a side pane is narrower than the screen, a split-screen window shrinks it, and a rotation without a rebuilt adapter changes the width after the value is fixed. `StaggeredGridLayoutManager` divides the list's inner width into columns, but an exact width in the layout params wins over the column size when the child is measured. The item therefore ends up wider or narrower than its column.

Take a 1600 px wide screen with the list in a 1000 px pane that has 20 px of padding on each side. The present lines give every two-per-line item 800 px. The inner width is 960 px, so with two columns each column is 480 px, and an 800 px item runs far into its neighbour. With the setting on, the new calculation gives 1000 minus 20 minus 20, divided by 2, which is exactly 480 px.

On a 1080 px screen with a list that fills it and has no padding, the present value is 540 px and the list-based value is also 540 px. The two rules differ only when the list is narrower, padded or resized. That makes the second rule a natural extension of the first.

I still want it to be opt-in. `SearchDxAdapter` extends this class, and a list with side padding would see its items shrink a little if the rule changed for everyone. Some screens have probably been tuned around the present width. With `fitToListWidth` false, `twoPerLineWidth()` returns `width`, so the value written on attach is the one written today. I make it a property and not a constructor parameter, because a default argument alone would not give the Java subclass the constructor it calls now.

A simpler idea is to turn `width` into a getter that reads the screen size each time. That would probably handle rotation, but it would still be wrong for a pane or for a padded list, because the screen is the wrong thing to measure. Another idea is to set `MATCH_PARENT` and let the layout manager fill the column. That is attractive, but the holder views may read a concrete width from their layout params, which I would have to check one by one. Writing an explicit pixel value keeps the contract the holders have now.

The adapter already stores the list in `onAttachedToRecyclerView`, so the width is easy to reach. The list may not have a size yet, for instance when items are laid out during a measure pass before the list has its frame. In that case the inner width is zero or negative, and I fall back to the half-screen value. This avoids writing a zero width, and the width is corrected once the list has been laid out.

Computing the width at attach time is not enough by itself. When the list is resized, the layout manager can keep the views it already shows without a new attach callback, so those items would hold the old width while newly attached ones get the new width. I therefore register a layout change listener on the list. It compares the new and old widths and, when they differ and the setting is on, updates the attached items.

The update has to be posted. The listener runs inside the list's layout pass, and calling `requestLayout()` on children there is unreliable. The cost is that items may keep the old width for one frame after a resize. The update skips any item whose width is already right, so the layout pass it triggers leads to no further work, and the list's own width does not usually change because of it.

To find the items to update, I walk the list's children and take those with staggered grid params that are not full span. The attach code puts every such item in one of two branches, either a fixed width or `isFullSpan = true`, so the flag tells them apart without repeating the long list of holder classes. Full-span rows and lists with other layout managers are left alone. The same walk serves the property setter, so switching the setting off puts the visible items back to half the screen width.

Listening to the list means I also have to stop listening. The present comment says that nothing in the class clears the stored list. I add `onDetachedFromRecyclerView`, which removes the listener and drops the reference, but only if the list being detached is the stored one. If the adapter has been attached to a second list in the meantime, detaching the first must not lose the second. An update that is already posted then finds no list and returns. The comments that describe the width and the stored list need to match all this.

There are limits I accept. A change of padding alone, with the list's width unchanged, does not trigger the listener, so visible items pick it up only on their next attach or on the next change of width. The divisor stays at 2, because these holders are meant for two per line, and a grid with another number of columns is outside this setting. For an odd inner width, integer division drops one pixel, as the half-screen calculation already does.

Tests should pin down the default first: with the setting off, a two-per-line item gets half the screen width whatever the size of the list. With it on, the 1000 px list with 20 px side padding should give 480 px, and a list with no size yet should give the half-screen value. Resizing that list to 800 px should bring attached items to 380 px once the posted work has run, while full-span rows keep their params. Two more cases are worth having: switching the setting off while items are visible, and detaching the list before a posted update runs.

@@ -1,7 +1,8 @@
 /*
  * Sets up a multi-type search result list for a staggered grid, deciding for each item when its
- * view attaches whether it takes half the screen width or the whole row. Holders from the listed
- * two-per-line classes get half the screen width, and every other holder is marked full span.
+ * view attaches whether it takes half the width or the whole row. Holders from the listed
+ * two-per-line classes get half the screen width, or half the list's own width when
+ * fitToListWidth is on, and every other holder is marked full span.
  * Category navigation and goods rows also compare their view type with the item just before them
  * to set top padding or hide a divider. Nothing is changed unless the item uses
  * StaggeredGridLayoutManager layout params, so other layout managers get only the superclass
@@ -9,6 +10,7 @@
  */
 package com.quanoto.modules.search.holder
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -42,9 +44,22 @@
 
     /**
      * Computed once, when the adapter is built: on a 1080 px wide screen this is 540 px, the width
-     * given to each two-per-line item.
+     * given to each two-per-line item unless [fitToListWidth] is on and the list has a size.
      */
     private val width = DensityUtils.getScreenWidth() / 2
+
+    /**
+     * When true, each two-per-line item takes half of the list's own width inside its padding,
+     * and items on screen follow when the list's width changes. Use it for lists that do not fill
+     * the screen or can be resized. Off by default. Set it on the main thread.
+     */
+    var fitToListWidth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateAttachedItemWidths()
+            }
+        }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
         val baseHolder = holder as BaseViewHolder<*>
@@ -94,7 +109,7 @@
                 || baseHolder is OldKeyWordTwoHolder
                 || baseHolder is OldSkuCollectTwoHolder
             ) {
-                layoutParams.width = width
+                layoutParams.width = twoPerLineWidth()
             } else {
                 layoutParams.isFullSpan = true
                 if (baseHolder is GoodsHolder || baseHolder is GoodsNewHolder) {
@@ -118,8 +133,59 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Stored here and kept after attach; nothing in this class clears it.
+        // Kept until the list is detached: twoPerLineWidth() reads its size.
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        // The adapter may have been attached to another list since; keep that one.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Items that stay on screen through a resize may not be attached again, so their width is
+     * updated here. The update is posted because this runs inside the list's layout pass.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (fitToListWidth && right - left != oldRight - oldLeft) {
+                v.post { updateAttachedItemWidths() }
+            }
+        }
+
+    /**
+     * Half the list's inner width when [fitToListWidth] is on, otherwise half the screen width.
+     * A list that has no size yet also gets half the screen width.
+     */
+    private fun twoPerLineWidth(): Int {
+        val list = recyclerView
+        if (!fitToListWidth || list == null) {
+            return width
+        }
+        val innerWidth = list.width - list.paddingLeft - list.paddingRight
+        return if (innerWidth > 0) innerWidth / 2 else width
+    }
+
+    /** Gives the two-per-line items now in the list the current width; full-span rows are skipped. */
+    private fun updateAttachedItemWidths() {
+        val list = recyclerView ?: return
+        val itemWidth = twoPerLineWidth()
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            val params = child.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams
+                && !params.isFullSpan
+                && params.width != itemWidth
+            ) {
+                params.width = itemWidth
+                child.requestLayout()
+            }
+        }
     }
 
     companion object {
